When the camera screen is opened for a template, the bottom buttons refresh one second after the view is attached, even if the user has already left the screen. Leaving within that second means the refresh happens in the background, where nobody sees it.

The wait should count only the time the screen is in front. Leaving early should hold the refresh, and coming back should let it happen once the rest of the second has passed. Launches that are never interrupted must keep today's timing, and launches without a template must still get no refresh.

The bottom-button refresh is a one-shot runnable, delayedStart, which calls countDown.updateBottomButtons(). It is posted when toolParams carries a non-empty ttidHex, with a fixed delay of 1000L. From then on the only thing that stops it is teardown, as its own comment says. Neither onPause nor onResume touches it: the former goes straight to the recording state, and the latter only resumes the camera. So the second is measured from the attach, regardless of whether the screen is still in front.

That matters because the refresh exists to change what the user sees shortly after a template launch. If the user presses Home 400 ms in, the runnable still fires 600 ms later against a paused screen. Whatever updateBottomButtons does visually, probably showing or rearranging controls, is then spent in the background, and the user returns to a screen that changed without them. I want the wait to be time spent on screen.

The smallest answer would be to drop the callback in onPause and post it again with the full delay in onResume. I decide against that for two reasons. It makes the user sit through the whole second again after each interruption, and a blind post in onResume would also disturb an ordinary launch: if the view is attached before the first resume, which is likely for a fragment, the refresh would be posted twice or have its delay restarted. Another route is to let the runnable fire and check a paused flag inside it, but that still needs a second trigger on resume and loses track of the time already served.

Instead I keep two small pieces of state. refreshDueAt is the uptime at which the posted refresh is due, and is 0 when nothing is posted. refreshLeft is the delay that remained when a pause withdrew the refresh, and is -1 when nothing is held. Pausing turns the first into the second, and resuming turns it back. A resume with no preceding pause finds refreshLeft at -1 and leaves the running timer alone, so an uninterrupted launch still refreshes 1000 ms after the post.

For the clock I use SystemClock.uptimeMillis(), not the wall clock. Handler schedules against uptime, so posting with postAtTime and subtracting from the same clock gives a consistent remainder, and a user changing the device time cannot stretch or shrink it.

Take a template launch posted at uptime 5000. The due time is 6000 under both behaviours. If the screen pauses at 5400 and resumes at 9000, the present code refreshes at 6000, while paused. With the new behaviour the pause records 600 ms left and removes the callback, and the resume schedules it for 9600. If the pause comes at 7000, the runnable has already run and set refreshDueAt to 0, so nothing is held and the resume posts nothing: the refresh stays a one-time event. With an empty ttidHex neither field ever leaves its initial value, and pause and resume add no work of their own.

A few edges need care. The main thread can be busy, so a pause may arrive after the due time but before the runnable has run; the remainder would then be negative and would be mistaken for nothing held, so I clamp it at 0 and the refresh runs promptly on return. A second pause without a resume in between sees refreshDueAt at 0 and keeps the held value. Several interruptions simply wear the remainder down. The pause handling goes first in onPause, ahead of the recording check, and the resume handling comes after the camera resumes, so the order of the existing calls does not move.

No public signature changes, and CameraRecordBaseFragment keeps creating the presenter with its no-argument constructor. The comments on the runnable and on onResume need rewording, since the former promises a fixed moment and the latter says only the camera resumes. A test with a controllable looper clock should pin down four cases: no interruption, a pause before the due time, a pause after the refresh has run, and a resume that follows the attach directly, each expecting exactly one refresh at the right moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -104,12 +105,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Refreshes the bottom buttons once, 1000 ms after attachView, when a template id was passed;
-     * onDestroy removes it so it cannot run after teardown.
+     * Time the screen has to be in front before the bottom buttons are refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Uptime at which the posted refresh is due; 0 while none is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * Delay that was left when onPause withdrew the refresh; -1 while none is held.
+     */
+    private long refreshLeft = -1L;
+    /**
+     * Refreshes the bottom buttons once, REFRESH_DELAY_MS after attachView, when a template id was
+     * passed. Time spent paused does not count: onPause withdraws it and onResume posts it again
+     * with the delay that was left. onDestroy removes it so it cannot run after teardown.
      */
     private Runnable delayedStart = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = 0L;
             if (countDown != null) {
                 countDown.updateBottomButtons();
             }
@@ -486,7 +501,7 @@
         // The delayed bottom-button refresh is scheduled only when the launch carried a non-empty
         // template id.
         if (toolParams != null && !TextUtils.isEmpty(toolParams.ttidHex)) {
-            handler.postDelayed(delayedStart, 1000L);
+            scheduleRefresh(REFRESH_DELAY_MS);
         }
     }
 
@@ -532,6 +547,12 @@
 
     @Override
     public void onPause() {
+        // A refresh that has not run yet is held back, so it happens when the user can see it.
+        if (refreshDueAt != 0L) {
+            handler.removeCallbacks(delayedStart);
+            refreshLeft = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0L;
+        }
         // If a recording is under way when the screen pauses, the clip is marked as pressed and
         // the clip buttons are shown.
         if (camera.getRecordApi().getRecordState() == ICameraMgr.RecordState.Ing) {
@@ -553,10 +574,23 @@
     }
 
     /**
-     * Only the camera resumes; music and recording are not restarted here.
+     * Resumes the camera and a bottom-button refresh held by onPause; music and recording are not
+     * restarted here.
      */
     @Override
     public void onResume() {
         camera.getBasicApi().onResume();
+        if (refreshLeft >= 0L) {
+            scheduleRefresh(refreshLeft);
+            refreshLeft = -1L;
+        }
+    }
+
+    /**
+     * Posts the bottom-button refresh and remembers when it is due, on the clock Handler uses.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(delayedStart, refreshDueAt);
     }
 }
